When a group of accounting entries is sent to the gateway and no answer comes back, or the send itself fails, the cause only goes to the technical log. The entries of that group are then processed with no result at all, so nothing tells the accountant why they were not exported. An error reported by the gateway itself, by contrast, already reaches each entry.

Entries caught in a failed send should be recorded as failed exports with a readable reason, and a missing answer should be stated in plain words. Entries the gateway did answer for must keep their current outcome.

The send in sendAccountEntryToGateway recovers from a failed ask by logging the exception and returning null. That keeps the run going, but it is also where the cause disappears: the stage after it receives only a null reply, with nothing to say whether the ask timed out or broke for another reason.

The loss then shows in manageAEOMResultState. It looks for a result whose ID matches the entry, and if there is none it falls back on a non-empty error in the gateway message body, which it turns into an ExportFailed result. A failed ask offers neither, so null goes on to manageAEResultState. That inherited method probably records the entry as unsuccessful in some generic way, but it has no text to record. So the case where the user most needs an explanation is the one without any.

The fallback for the body error already shows the right shape: an ExportFailed result built from the entry ID and a text. I add a second fallback of the same kind, used only when there is no matching result and no body error, and only when a send error exists. Building an artificial GatewayMessageOMExport to carry the error would avoid the extra parameter, but it would present a local failure as something the gateway said. Aborting the run at the first failure would change what happens to later batches, which nobody needs here.

To carry the reason across the two stages I use a local AtomicReference created for each batch. An instance field would be shorter, but a reason left over from one batch could then be attached to entries of the next. With a fresh reference per call, a batch that gets its reply always has null there, and the new branch cannot be taken for it.

The text needs some care. A timeout from the ask usually has a message about actors and message types, which means nothing to an accountant, so I replace it with "No answer from the gateway in the allowed time". Other failures keep their own message, or the simple class name of the exception when the message is null or empty, so the reason is never blank. A CompletionException with a cause is unwrapped first, because its own message normally just repeats the class and text of what it wraps. The timeout sentence is in English and does not go through translation. I accept that because the gateway's body error is passed along as raw text in the same way.

Take a batch of three entries whose ask times out. Today the exception is logged and each of the three reaches manageAEResultState with a null result. Afterwards each one arrives with an ExportFailed result holding its own ID and the timeout sentence. If the ask instead fails with an IllegalStateException whose message is "mailbox closed", all three carry "mailbox closed". If the gateway replies with a body error "period closed" and no results, the three get "period closed" both before and after, since that branch is still tested first.

One thing has to be checked in manageAEResultState: how it treats ExportFailed compared with null, since these entries now follow the first path. A timeout also does not prove that the gateway did nothing; the entry may have been written and the answer lost. That doubt exists already, and wording the reason as a missing answer, not as a refusal, at least points the user to it. An entry absent from a reply that did arrive without a body error still passes null, because no send failed there.

Tests should pin down four cases: a timed-out ask gives every entry of the batch the timeout sentence; another failure, wrapped in a CompletionException or not, gives the inner message; an exception without a message gives its class name; and a failed batch followed by a successful one leaves no reason on the second batch's entries.

@@ -76,7 +76,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.pekko.actor.typed.ActorRef;
@@ -353,9 +356,14 @@
             // until it is empty, and that empty case ends the chain through terminateExport.
             final List<AccountEntryOM> sendingAEs = pAccountEntryOmList.remove(0);
 
+            // Reason of a failed send, local to this batch so that it never reaches the entries of
+            // another one; stays null when the gateway replies.
+            final AtomicReference<String> sendError = new AtomicReference<>();
+
             // A failed or timed-out ask is logged and turned into null, so that batch's entries
-            // are still processed with an empty result list.
+            // are still processed with an empty result list; the reason is kept for them.
             return this.exportAccountEntryPart(sendingAEs).exceptionally(ex -> {
+                sendError.set(this.getSendErrorMessage(ex));
                 this.logger.error("Error on export bundle from OM", ex);
                 return null;
             }).thenCompose(importResult -> {
@@ -367,7 +375,7 @@
 
                     // Each entry of the batch gets a state from the gateway results before the
                     // next batch is sent.
-                    sendingAEs.forEach(sendingAE -> this.manageAEOMResultState(exportResults, sendingAE, pUser, gatewayMessageOMExport));
+                    sendingAEs.forEach(sendingAE -> this.manageAEOMResultState(exportResults, sendingAE, pUser, gatewayMessageOMExport, sendError.get()));
 
                     // Chains the next batch only after this batch's results are handled, so
                     // batches never overlap.
@@ -389,16 +397,35 @@
         return CompletableFuture.completedFuture(this.exportedBundle);
     }
 
+    private String getSendErrorMessage(final Throwable pError) {
+        // The async chain may wrap the real failure, whose message is the useful one.
+        final Throwable cause = pError instanceof CompletionException && pError.getCause() != null ? pError.getCause() : pError;
+
+        // The message of an ask timeout describes actors, so a readable sentence replaces it.
+        if (cause instanceof TimeoutException) {
+            return "No answer from the gateway in the allowed time";
+        }
+
+        // Falls back on the exception name so that the reason is never empty.
+        if (cause.getMessage() == null || cause.getMessage().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getMessage();
+    }
+
     private void manageAEOMResultState(final List<GatewayAEExportResult> exportResults, final AccountEntryOM sendingAE, final OBUser pUser,
-                                       final GatewayMessageOMExport gatewayMessageOMExport) {
+                                       final GatewayMessageOMExport gatewayMessageOMExport, final String sendError) {
         final AccountEntry ae = sendingAE.getAccountEntry();
         // Matches a result to the entry by ID, ignoring case; results that are null or have no ID
         // are skipped.
         GatewayAEExportResult gatewayAEExportResult = ListOperationUtils.firstOrDefault(exportResults, er -> er != null && er.getAccountEntryID() != null && er.getAccountEntryID().equalsIgnoreCase(ae.getIdString()));
         // With no matching result, a non-empty error in the message body becomes an ExportFailed
-        // result for this entry; if there is no such error, null is passed on.
+        // result for this entry, and so does the reason of a failed send; if there is neither,
+        // null is passed on.
         if (gatewayAEExportResult == null && gatewayMessageOMExport != null && gatewayMessageOMExport.getBody() != null && gatewayMessageOMExport.getBody().getError() != null && !gatewayMessageOMExport.getBody().getError().isEmpty()) {
             gatewayAEExportResult = new GatewayAEExportResult(ae.getIdString(), GatewayAEExportResult.EXPORT_STATUS.ExportFailed, gatewayMessageOMExport.getBody().getError());
+        } else if (gatewayAEExportResult == null && sendError != null) {
+            gatewayAEExportResult = new GatewayAEExportResult(ae.getIdString(), GatewayAEExportResult.EXPORT_STATUS.ExportFailed, sendError);
         }
         this.manageAEResultState(gatewayAEExportResult, ae, pUser);
     }
